Screens opened with `addFragment` always appear abruptly, while screens that replace another can slide in from the right and slide back out on back. Callers should be able to ask `addFragment` for the same slide through a `withAnimation` argument, so that overlaid screens move like the rest of the app. Existing Kotlin calls that do not ask for it must keep showing the screen without animation.

`addFragment` begins a transaction, allows reordering, adds the fragment under its class name and optionally puts it on the back stack. It never calls `setCustomAnimations`, and its signature offers no way to ask for that. `replaceReordered` does have a `withAnimation` parameter and sets four slide animations when it is true. A caller who wants an overlay that slides in therefore has to write the transaction by hand, or use a replacement and lose the screen underneath.

I give `addFragment` a `withAnimation` parameter. It defaults to false, unlike the replace functions' public default, because the function is documented today as running without animation and current calls rely on that. The parameter goes last, so Kotlin calls with positional arguments keep their meaning. A Java caller, if there is one, would have to pass the extra argument; that is unlikely here but still has to be checked.

The four animation resources should not be listed twice, because the two kinds of navigation would drift apart as soon as someone adjusted one list. I move the start of the transaction into a private `beginReordered`, which allows reordering and sets the animations when asked, and both functions build on it. The alternative is to turn `replaceReordered` into one function with a flag that chooses between add and replace. That would make every call harder to read for the sake of a few shared lines. Order matters here: `setCustomAnimations` only affects operations that come after it in the transaction, so it has to be set before `add` or `replace` is called. Putting it in the function that begins the transaction guarantees that.

Take `addFragment(id, frag)`. Today it adds `frag` with no animation, and under the new code `withAnimation` is false, so `beginReordered` skips `setCustomAnimations` and the result is the same. With `addFragment(id, frag, withAnimation = true)`, which does not compile today, `frag` enters with `enter_from_right`, and pressing back removes it with `exit_to_right`. The other two animations, `exit_to_left` and `enter_from_left`, have nothing to act on, because an add neither removes nor restores the fragment underneath. That screen stays in place while the new one slides over it, and the comment should say so. If `addToBackStack` is false there is no entry to pop, so only the entrance is animated.

A test should pin down that the default call still sets no animation, and that the animated call slides in and, after a pop, slides out while the lower fragment stays added throughout. A replacement with `withAnimation` true should also be checked, since its animations now come from the shared function; they are the same four resources in the same order, still set before `replace`. The tag, the back stack name and the choice between `commit` and `commitAllowingStateLoss` stay as they are.

@@ -41,12 +41,17 @@
 }
 
 /**
- * Adds [frag] over what [viewId] already shows, without animation.
+ * Adds [frag] over what [viewId] already shows. With [withAnimation] the new screen slides in from
+ * the right, and slides back out on back, while the screen below stays in place.
  */
-fun FragmentActivity.addFragment(viewId: Int, frag: Fragment, addToBackStack: Boolean = true) {
+fun FragmentActivity.addFragment(
+    viewId: Int,
+    frag: Fragment,
+    addToBackStack: Boolean = true,
+    withAnimation: Boolean = false
+) {
     val tag = frag.javaClass.name
-    val transaction = supportFragmentManager.beginTransaction()
-        .setReorderingAllowed(true)
+    val transaction = supportFragmentManager.beginReordered(withAnimation)
         .add(viewId, frag, tag)
     if (addToBackStack) transaction.addToBackStack(tag)
     transaction.commit()
@@ -60,19 +65,27 @@
     allowStateLoss: Boolean = false
 ) {
     val tag = frag.javaClass.name
-    val transaction = beginTransaction().setReorderingAllowed(true)
-    if (withAnimation) {
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-    }
+    val transaction = beginReordered(withAnimation)
     transaction.replace(viewId, frag, tag)
     if (addToBackStack) transaction.addToBackStack(tag)
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
+
+/**
+ * Begins a transaction with reordering allowed. With [withAnimation] the slide animations are set, so
+ * they apply to every operation that the caller adds.
+ */
+private fun FragmentManager.beginReordered(withAnimation: Boolean) =
+    beginTransaction().setReorderingAllowed(true).apply {
+        if (withAnimation) {
+            setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+        }
+    }
 
 /** Gives the fragment the arguments that [argsBuilder] writes, and returns it. */
 fun <T : Fragment> T.applyArguments(argsBuilder: Bundle.() -> Unit): T = apply { arguments = Bundle().apply(argsBuilder) }
